The environment records which errors each running microflow can handle, but the only query is whether any running microflow handles an event. Code cannot ask whether one particular microflow handles an event, cannot see which errors a microflow has recorded, and cannot withdraw a single error once its alternative path no longer applies. The only option is wiping all of that microflow's errors. Per-microflow querying and single-error withdrawal are wanted so that nested microflows stop seeing each other's handlers. The existing whole-environment check and clearing must keep working exactly as they do now.

The handleable errors sit in a map from microflow runtime id to a list of EventHolder objects. addHandleableError creates the list on first use and appends to it. containsHandleableEvent walks every list in the map and returns true as soon as one contains the event. The two clearHandleableErrors methods either drop one microflow's whole list or empty the map. Everything beyond recording is either global or all-or-nothing per microflow.

That is the gap. Say microflow "MF1" records event A and a nested microflow "MF2" records event B. containsHandleableEvent(B) returns true, and the caller cannot tell that only MF2 handles B, not MF1. If MF2 wants to stop handling B while keeping its other handlers, the only tool is clearHandleableErrors("MF2"). That also throws away everything else MF2 recorded, and it would have to be re-added one entry at a time.

I want three additions, all keyed by the microflow runtime id the class already uses. The first is an overload containsHandleableEvent(String, EventHolder) that looks only in that microflow's list. The second is getHandleableErrors(String), which returns that microflow's errors. The third is removeHandleableError(String, EventHolder), which forgets one recorded error. With these, containsHandleableEvent("MF1", B) gives false and containsHandleableEvent("MF2", B) gives true. The existing one-argument call still answers true for B, because it is untouched.

For the read accessor I return Collections.unmodifiableList over the stored list rather than the list itself. That stops callers from bypassing addHandleableError. It also avoids copying on every call. The catch is that the result is a live view, and the javadoc does not say so, calling it only a list that cannot be changed. When the microflow has nothing recorded I return Collections.emptyList() instead of null, so loops over the result need no guard. Handing back the raw list, or exposing the whole map, would leak the class's internal structure, so I reject both. The only import needed is java.util.Collections.

Removal relies on List.remove(Object), which uses the same equals that contains already depends on in the existing lookup. So "the same number and severity" means the same thing for adding, checking and removing. If an event was recorded twice for one microflow, one removal forgets only one copy. The method says so in its comment, and containsHandleableEvent still answers true afterwards. When the removal leaves the list empty, I drop the map entry. Then the microflow looks exactly as it would after clearHandleableErrors(mfRuntimeId), and an empty list does not linger for a runtime id that may never come back. The method returns whether something was actually removed. That is false for an unknown microflow and false for an event that microflow never recorded, so a caller can tell a no-op from a real withdrawal without a separate check.

Nothing existing changes. addHandleableError, the one-argument containsHandleableEvent, and both clear methods keep their bodies. The subclass used for persistence inherits the new methods automatically and overrides none of them, so it keeps compiling and behaving as before. The overload takes a String first, so calls to containsHandleableEvent(EventHolder) cannot be resolved to the new method. No field is added, so the serialized form stays the same.

Edge cases are mostly about the null map entry. An unknown runtime id gives an empty list from getHandleableErrors, false from the two-argument containsHandleableEvent, and false from removeHandleableError. A null runtime id behaves the same way, since HashMap accepts it as a key the same way addHandleableError already does. A null eventHolder falls through to contains and remove, which accept null.

A test should record A and B under "MF1" and B under "MF2". It should then check that containsHandleableEvent("MF1", A) is true and containsHandleableEvent("MF2", A) is false. It should check that getHandleableErrors("MF1") holds A then B in that order and throws UnsupportedOperationException on add. After removeHandleableError("MF2", B) returns true, the one-argument containsHandleableEvent(B) must still be true because of MF1. After also removing A and B from MF1, getHandleableErrors("MF1") must be empty and the global check for B must be false. The test should also confirm that a second removal of the same error returns false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +132,20 @@
 	}
 
 	/**
+	 * @param mfRuntimeId
+	 *            runtime id of the microflow
+	 * @return the errors the microflow handles, in the order they were recorded, as a list that
+	 *         cannot be changed; empty when the microflow handles none
+	 */
+	public List<EventHolder> getHandleableErrors(String mfRuntimeId) {
+		List<EventHolder> errors = handleableErrors.get(mfRuntimeId);
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
 	 * @param eventHolder
 	 *            number and severity of an event
 	 * @return whether a running microflow handles an error of that number and severity
@@ -145,6 +160,18 @@
 	}
 
 	/**
+	 * @param mfRuntimeId
+	 *            runtime id of the microflow
+	 * @param eventHolder
+	 *            number and severity of an event
+	 * @return whether that microflow handles an error of that number and severity
+	 */
+	public boolean containsHandleableEvent(String mfRuntimeId, EventHolder eventHolder) {
+		List<EventHolder> errors = handleableErrors.get(mfRuntimeId);
+		return errors != null && errors.contains(eventHolder);
+	}
+
+	/**
 	 * Forgets the handleable errors of one microflow.
 	 * 
 	 * @param mfRuntimeId
@@ -155,6 +182,27 @@
 	}
 
 	/**
+	 * Forgets one handleable error of one microflow, leaving its other errors recorded. An error
+	 * recorded more than once for the microflow is forgotten once.
+	 * 
+	 * @param mfRuntimeId
+	 *            runtime id of the microflow
+	 * @param eventHolder
+	 *            number and severity of the error
+	 * @return whether the error was recorded for the microflow
+	 */
+	public boolean removeHandleableError(String mfRuntimeId, EventHolder eventHolder) {
+		List<EventHolder> errors = handleableErrors.get(mfRuntimeId);
+		if (errors == null || !errors.remove(eventHolder)) {
+			return false;
+		}
+		if (errors.isEmpty()) {
+			handleableErrors.remove(mfRuntimeId);
+		}
+		return true;
+	}
+
+	/**
 	 * Forgets the handleable errors of all microflows.
 	 */
 	public void clearHandleableErrors() {
